Long item names on the Zebra labels are split at a fixed character count, so a word that straddles the limit is broken in two: a name can end one row with "L" and start the next with "arge". This makes shelf labels hard to read. Callers of getZebraTemplate should be able to ask for names that break between words, in every layout. Labels must come out exactly as today unless that is requested. In layout 1, where the barcode does not move with the name, asking for it must never make the name take more rows than it does now.

All three layouts in getZebraTemplate prepare the name in the same way: they clear the string, replace the en dash with a hyphen, and call chunked, with a width of 30 in layouts 0 and 1 and 45 in layout 2. chunked only counts characters and knows nothing about spaces. Whenever a word crosses the limit, its first part ends one row and the rest begins the next.

Take the 40-character name "Stainless Steel Water Bottle Large 750ml" in layout 0. The present code prints "Stainless Steel Water Bottle L" at y 80 and "arge 750ml" at y 100. With word wrapping requested, the rows become "Stainless Steel Water Bottle" and "Large 750ml". Both versions use two rows, so count ends at 120 either way, and the barcode and price keep their positions.

Word wrapping does not always cost the same number of rows, and that decides most of the design. "Rechargeable Emergency Flashlight Waterproof Aluminium Body" has 59 characters, so cutting at 30 gives two rows. Broken at spaces it needs three: "Rechargeable Emergency", "Flashlight Waterproof" and "Aluminium Body". In layout 0 that takes count from 120 to 140, which moves the barcode down by 20 dots and the price from 220 to 240. The label is still correct, but it is taller.

Because of that, I make this an option that is off by default instead of changing the wrapping for everyone. Label stock has a fixed height, and I cannot tell from this function how much room is left at the bottom for a given printer. A caller who knows the stock can opt in. The new parameter, wrapWords, goes last with a default of false, so existing Kotlin calls, positional or named, keep compiling and take the chunked path. A Java caller would have to pass every argument and would need the extra one; I think the callers are probably Kotlin, but that still has to be checked.

Layout 1 needs more care. Its own comment says that the barcode, price and reference use fixed coordinates that do not follow count. Its name rows start at 75 and step by 30, so a third row lands at 135, right above the barcode at 140. For the 59-character name, plain word wrapping would therefore print text into the bars, where the present cut stops at rows 75 and 105. I do not want a readability option to make a barcode harder to scan.

One answer would be to make the layout 1 coordinates follow count, but that would redesign the layout, and a caller who only wants whole words has not asked for it. Instead, layout 1 asks the wrapping helper to keep the row count: if breaking at spaces takes more rows than cutting, the cut rows are used. The 59-character name then prints in layout 1 as it does today, while the bottle name gets whole words because it still fits in two rows. A name that already needs three cut rows can still reach the barcode; that problem exists now and remains as it is.

The wrapping goes into one private extension on String, toLabelRows, rather than into each branch, since the three loops differ only in width and in what they do with each row. It always computes the chunked rows first and returns them directly when wrapWords is false, which makes the unchanged default easy to verify. Otherwise it fills a row with words while the row plus a space plus the next word stays within the width. A combined length of exactly 30 still fits on a 30-character row.

A single word longer than a row cannot be moved anywhere useful, so it is cut at the width, as now. A 35-character code in layout 0 gives a row of 30 and a remainder of 5, and the next word may join that remainder. Splitting on spaces and dropping empty pieces means that repeated spaces collapse to one and no wrapped row starts with a space. An empty name gives no rows in either mode; a name of only spaces gives one blank row when cut and none when wrapped. I accept that difference, because it applies only when the option is on.

Two comments need to follow the behaviour. The file header speaks of fixed-width rows, and the layout 0 comment says that a 65-character name uses rows 80, 100 and 120. That count holds only for the plain cut, so the comment should say so and note that word wrapping can take more rows.

Tests should first pin the default: for each layout, the output without wrapWords equals the output with it set to false, and the bottle name still splits inside "Large" at width 30. With the option on, they should check both example names in layouts 0 and 1, including the barcode shift in layout 0 and the fallback in layout 1. They should also cover a row that fits exactly, an overlong word, repeated spaces, and a layout 2 name that breaks at 45.

@@ -4,7 +4,8 @@
  * detail counts from OfflineDataProvider, with labels from the Context's string resources. The two
  * mask helpers measure a barcode layout and resolve its id attributes through the same provider.
  * getZebraTemplate builds a ZPL print job for one item barcode, wrapping the item name into
- * fixed-width rows and placing the barcode and price relative to them.
+ * rows of limited width, between words when the caller asks for it, and placing the barcode and
+ * price relative to them.
  */
 package com.belberen.xdinventory.entities
 
@@ -82,8 +83,48 @@
 fun ItemAttributeBarcodeMask.getItemIdAttributes(dataProvider: OfflineDataProvider) : ArrayList<ItemAttribute>?
         = if(idAttributes != null) dataProvider.getItemAttributesFromList(idAttributes!!) else null
 
-// ZPL label for the item, one template per layout
-fun MobileItem.getZebraTemplate(barcode: MobileItemBarcode, invert: Boolean = true, layout: Int = 0) : String {
+/**
+ * Splits a label text into rows of at most width characters.
+ *
+ * Without wrapWords the text is cut every width characters. With it, rows break at spaces and only
+ * a word longer than a whole row is cut. keepRowCount returns to the plain cut when breaking at
+ * spaces would take more rows than cutting does.
+ */
+private fun String.toLabelRows(width: Int, wrapWords: Boolean, keepRowCount: Boolean = false) : List<String> {
+
+    val cutRows = chunked(width)
+    if(!wrapWords) return cutRows
+
+    val rows = ArrayList<String>()
+    var row = ""
+
+    split(" ").filter { it.isNotEmpty() }.forEach { word ->
+        // The word and the space before it must both fit, otherwise the word opens a new row
+        if(row.isNotEmpty() && row.length + 1 + word.length > width) {
+            rows.add(row)
+            row = ""
+        }
+        row = if(row.isEmpty()) word else "$row $word"
+
+        // Only a single word longer than the row gets here
+        while(row.length > width) {
+            rows.add(row.substring(0, width))
+            row = row.substring(width)
+        }
+    }
+    if(row.isNotEmpty()) rows.add(row)
+
+    return if(keepRowCount && rows.size > cutRows.size) cutRows else rows
+}
+
+/**
+ * ZPL label for the item, one template per layout.
+ *
+ * wrapWords breaks a long item name between words instead of at a fixed character count. This can
+ * take more rows, which makes the label taller in layouts 0 and 2.
+ */
+fun MobileItem.getZebraTemplate(barcode: MobileItemBarcode, invert: Boolean = true, layout: Int = 0,
+                                wrapWords: Boolean = false) : String {
 
     // Each layout places fields with ^FO x,y origins, and an unknown layout yields an empty string
     // rather than a label. The item name must be non-null, and en dashes become plain hyphens
@@ -93,12 +134,13 @@
         // price gets two decimals, is left-padded to 12 characters and is followed by a dollar
         // sign.
         0 -> {
-            // count is the running y position: each 30-character name chunk takes 20 dots from 80,
-            // so a 65-character name uses rows 80, 100 and 120 and leaves count at 140, where the
-            // barcode starts; the price goes 100 below it.
+            // count is the running y position: each name row of up to 30 characters takes 20 dots
+            // from 80, so a 65-character name cut every 30 characters uses rows 80, 100 and 120
+            // and leaves count at 140, where the barcode starts; the price goes 100 below it.
+            // With wrapWords the same name can take more rows.
             var count = 80
             var name = ""
-            Utils.getClearString(this.name!!).replace("\u2013", "-").chunked(30).forEach {
+            Utils.getClearString(this.name!!).replace("\u2013", "-").toLabelRows(30, wrapWords).forEach {
                 name += "^CFA,15\n^FO70,$count^FD$it^FS\n"
                 count += 20
             }
@@ -123,9 +165,11 @@
         1 -> {
             // Name rows start at 75 and step by 30; unlike layouts 0 and 2, the barcode, price and
             // reference lines below use fixed coordinates that do not follow count.
+            // Word wrapping must not add a row here: a third one at 135 would run into the barcode
+            // at 140.
             var count = 75
             var name = ""
-            Utils.getClearString(this.name!!).replace("\u2013", "-").chunked(30).forEach {
+            Utils.getClearString(this.name!!).replace("\u2013", "-").toLabelRows(30, wrapWords, keepRowCount = true).forEach {
                 name += "\n^FO70,$count^FD$it^FS\n"
                 count += 30
             }
@@ -152,7 +196,7 @@
             // 110, the price at 125 and the reference at 210.
             var count = 50
             var name = ""
-            Utils.getClearString(this.name!!).replace("\u2013", "-").chunked(45).forEach {
+            Utils.getClearString(this.name!!).replace("\u2013", "-").toLabelRows(45, wrapWords).forEach {
                 name += "^CFA,20\n^FO70,$count^FD$it^FS\n"
                 count += 20
             }
